The along-route search always runs its native query on the IO scheduler and always delivers results, errors and listener callbacks on the Android main thread. Callers cannot choose otherwise. A background service that has no use for the main thread is stuck with that hop, and a unit test cannot run the search without a live main looper. Callers should be able to supply their own working and result schedulers when they construct the search API. Building it from a configuration alone must keep today's behaviour exactly.

Today the class hardcodes both threads. `getWorkingScheduler` returns `Schedulers.IO` and `getResultScheduler` returns `AndroidSchedulers.mainThread()`. The Observable overload of `alongRouteSearch` chains `subscribeOn(getWorkingScheduler())` and `observeOn(getResultScheduler())` onto the native query. The listener overload subscribes to that same Observable, so `onSearchResult` and `onSearchError` always fire on the main thread. The only way to get different threads is to subclass and override the two getters, which is awkward for a class meant to be constructed directly.

The search API is built in one place today, with `new AlongRouteSearchApiImpl(onlineSearchServiceConfiguration)`. A second constructor is therefore the natural entry point for this option. It takes the configuration plus a working scheduler and a result scheduler and stores them in two final fields. The getters return those fields. The existing one-argument constructor delegates to the new one with `Schedulers.IO` and `AndroidSchedulers.mainThread()`, so the existing call site compiles unchanged and gets the same threads as before.

I also considered adding a per-call scheduler argument to the listener overload. That would be a method outside the `AlongRouteSearchApi` interface, so anyone holding the interface type could not reach it. It would also leave the Observable path inconsistent with the listener path. Putting the choice at construction keeps both paths on the same pair of schedulers. It still goes through the overridable getters, so a subclass that overrides them keeps working as it does now.

One subtlety is ordering inside the constructor. The existing comment warns that `createSearchAlongRoute` is public and overridable and is called during construction. I assign the two scheduler fields before calling the factory. That way an overriding factory that happens to call a getter sees the chosen schedulers rather than null. The warning about the subclass's own fields still holds, so that comment stays as it is.

A small behavioural nuance: `AndroidSchedulers.mainThread()` used to be called on every query and is now called once at construction. It very probably returns the same shared main-thread scheduler each time, so the effect should be nil, but this still has to be checked in the internal `AndroidSchedulers`. I do not add null fallbacks. The constructor documents that both schedulers must be non-null, which matches how the rest of the class assumes its collaborators exist.

Several comments become false and need mending. The file header says work runs on the IO scheduler and callbacks arrive on the Android main thread. That is now only the default. The comment inside the Observable overload says `subscribeOn` uses the IO scheduler and `observeOn` moves to the main thread. It should speak of the working and result schedulers. The one-argument constructor's javadoc should state which defaults it picks.

For an example, take the default construction. `alongRouteSearch(query)` still yields `query(query).subscribeOn(Schedulers.IO).observeOn(AndroidSchedulers.mainThread())`, as it does under the present lines. Now construct with `(config, Schedulers.IO, Schedulers.IO)`. Under the new lines the same call yields `subscribeOn(Schedulers.IO).observeOn(Schedulers.IO)`, and the listener's `onSearchResult` runs on an IO thread with no main-thread hop. Under the present lines there is no way to express that without subclassing.

A test should pin down three things. First, the one-argument constructor reports `Schedulers.IO` and `AndroidSchedulers.mainThread()` from the getters. Second, the three-argument constructor reports exactly the schedulers it was given. Third, a listener search on a constructed instance delivers its callback through the supplied result scheduler. That last test can replace the native client by overriding `createSearchAlongRoute` in a test subclass.

@@ -2,7 +2,8 @@
  * Turns a native along-route search client into an Observable that the caller subscribes to and a
  * one-shot call that reports to a listener. One native client is built from the configuration at
  * construction and shared by queries and cancel. The listener path subscribes to the Observable
- * path, so work runs on the IO scheduler and callbacks arrive on the Android main thread.
+ * path, so work runs on the working scheduler and callbacks arrive on the result scheduler. These
+ * default to the IO scheduler and the Android main thread, and either can be chosen at construction.
  */
 package com.obsatro.online.sdk.search.api.alongroute;
 
@@ -32,11 +33,37 @@
     private final NativeSearchAlongRoute alongRouteSearch;
 
     /**
-     * Create a implementation for along route search
+     * The scheduler the native query runs on.
+     */
+    private final Scheduler workingScheduler;
+
+    /**
+     * The scheduler results, errors and listener callbacks are delivered on.
+     */
+    private final Scheduler resultScheduler;
+
+    /**
+     * Create a implementation for along route search that runs queries on the IO scheduler and
+     * delivers results on the Android main thread.
      *
      * @param config configuration which specifies parameters like an API key, endpoint, etc.
      */
     public AlongRouteSearchApiImpl(OnlineSearchServiceConfiguration config) {
+        this(config, Schedulers.IO, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Create a implementation for along route search with caller-chosen schedulers.
+     *
+     * @param config           configuration which specifies parameters like an API key, endpoint, etc.
+     * @param workingScheduler scheduler the native query runs on; must not be null
+     * @param resultScheduler  scheduler results, errors and listener callbacks are delivered on;
+     *                         must not be null
+     */
+    public AlongRouteSearchApiImpl(OnlineSearchServiceConfiguration config, Scheduler workingScheduler,
+                                   Scheduler resultScheduler) {
+        this.workingScheduler = workingScheduler;
+        this.resultScheduler = resultScheduler;
         // The public factory is called during construction, so a subclass override runs before the
         // subclass's fields are set.
         this.alongRouteSearch = createSearchAlongRoute(config);
@@ -45,8 +72,8 @@
     @Override
     public Observable<AlongRouteSearchResponse> alongRouteSearch(AlongRouteSearchQuery query) {
         Timber.v("alongRouteSearch(query = " + query + ")");
-        // subscribeOn puts the native query on the IO scheduler, and observeOn moves the emitted
-        // result or error to the main thread.
+        // subscribeOn puts the native query on the working scheduler, and observeOn moves the
+        // emitted result or error to the result scheduler.
         return alongRouteSearch.query(query)
                 .subscribeOn(getWorkingScheduler())
                 .observeOn(getResultScheduler());
@@ -68,12 +95,12 @@
 
     @Override
     public Scheduler getResultScheduler() {
-        return AndroidSchedulers.mainThread();
+        return resultScheduler;
     }
 
     @Override
     public Scheduler getWorkingScheduler() {
-        return Schedulers.IO;
+        return workingScheduler;
     }
 
     @SuppressLint({"CheckResult"})
